A fast or jittery swipe along the right edge can be reported more than once in quick succession, and each report opens the ticket screen again. Pans that arrive within about a second of one that was already acted on should be ignored, so one gesture opens one screen.

Today onRightEdgePan does no filtering. Every call from the PanController logs "Right edge pan", reads config.isScreenshotIncluded2() and calls reportLauncher.openTicketScreen with that flag and two true values. If the controller reports a second pan while the first screen is still opening, the handler launches the ticket screen a second time. Nothing here remembers that a pan was just handled. The start and stop helpers start or stop the controller and attach or detach the listener, so they offer no protection within one running session.

I want a short cooldown inside the handler itself. One option is to check activityProvider.isShakeActivity() at pan time. But the ticket screen probably has not become the current activity yet when a second, close pan arrives, so that check would be racy. A time window does not depend on activity timing. It also keeps the rule in the one class that decides what a right-edge pan does. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot make the handler swallow pans for a long time. A nanoTime value has no fixed origin, so zero is not a safe "never" marker. For that reason a boolean records whether any pan has been acted on yet.

Take two pans 300 ms apart. Today openTicketScreen runs twice. With the change, the second pan finds a gap below PAN_COOLDOWN_NANOS (one second). It logs "Right edge pan ignored" and returns without touching settings or the launcher. Take two pans 1.5 s apart. Both open the screen, as they do today. The first pan after construction always goes through because panHandledBefore is false. An ignored pan does not update lastPanNanos, so a continuous stream of reports cannot hold the window open forever.

Callers such as the feature coordinator keep calling init, onResume, restartIfEnabled and onStop unchanged, and the arguments to openTicketScreen do not change. A test should pin down three cases: a second pan inside the window does not reach the launcher, one after the window does, and the very first pan always does.

@@ -16,7 +16,13 @@
     private final CurrentActivityProvider activityProvider;
     private final ShakeReportOpener reportLauncher;
 
+    // Pans reported within this window after a handled pan are ignored (one second).
+    private static final long PAN_COOLDOWN_NANOS = 1000000000L;
+
     private PanController panController;
+
+    private long lastPanNanos;
+    private boolean panHandledBefore;
 
     public RightEdgePanHandler(ShakeSettings config,
                                TouchTracker factory,
@@ -46,6 +52,14 @@
 
     @Override
     public void onRightEdgePan() {
+        long now = System.nanoTime();
+        if (panHandledBefore && now - lastPanNanos < PAN_COOLDOWN_NANOS) {
+            Logger.logInfo("Right edge pan ignored");
+            return;
+        }
+        panHandledBefore = true;
+        lastPanNanos = now;
+
         Logger.logInfo("Right edge pan");
 
         // Only the screenshot flag comes from settings; the other two arguments to
